Very thin images, such as a 1-pixel divider or a long panorama strip, get enlarged until their thin side reaches 101 pixels. Their long side then grows to tens of thousands of pixels. That wastes a lot of memory and can produce a JPEG the encoder refuses to write. When that happens, the path to an empty or broken file is still returned. Such images should stay a sane size, and a failed encode should give null.

In the second pass, `z` marks a bitmap with a side under 101 pixels. For a thin image, `max2` becomes the thin side divided by 101. Both sides are then divided by that, so the long side grows by the same large factor. Take a bitmap that comes out of the matrix step at 1x1280. The branch `f2 < 101.0f && f3 > 101.0f` sets `max2` to 1/101, and `createScaledBitmap` is asked for about 101x129280. A panorama strip decoded to about 1280x1 goes the other way, to roughly 129000x101. Both are huge allocations, and the second is beyond the 65535-pixel side a JPEG can store. Nothing limits how far the enlargement may push the long side.

The write step has a related gap. `compress` returns a boolean that the code ignores. When the encoder gives up, `flush` still succeeds and `resultPath` is set, so the caller gets a path to an empty or partial file. A caller that checks for null would treat that as a valid image.

I want to keep the enlargement, because moderately thin images rely on it: 1280x90 becomes about 1436x101 today. So I only bound it. After the `z` branch picks `max2`, I compute a floor, the long side divided by 4096, and raise `max2` to that floor if it is lower. For 1280x90 the floor is 0.3125 and `max2` is about 0.891, so nothing changes. For 1x1280 the floor is 0.3125, which gives about 3x4096 instead of 101x129280. The thin side then stays under 101, and I think that is the right trade-off. Another option is to cap the long side at the existing 1280 target, but that would shrink 1280x90 to a thin side of 90 and change results for ordinary images. I chose 4096 because it is a common limit for bitmap sides and sits far above anything the normal path produces.

For the write, I keep the result of `compress`. The path is set only when it reports success. Otherwise I delete the file and leave `resultPath` null. Deleting before the `finally` closes the stream is fine on Android's filesystem, and the close still runs. An IOException still leaves the result null as before, and I update the comment above that assignment to match. The header's promise that write failures give null now also covers an encoder refusal. The caller already handles a null path from this method, so it needs no change.

Tests should pin down a few cases. A 1x1280 input should come out with a long side of 4096, not six digits. 1280x90 should still become about 1436x101. A bitmap at or under 1280 with both sides at least 101 should still pass through unscaled. A forced `compress` failure should give null and leave no file in the external cache.

@@ -135,6 +135,14 @@
                         } else {
                             max2 = Math.max(f2 / 101.0f, f3 / 101.0f);
                         }
+                        // Enlarging a very thin image can push its long side to tens of thousands
+                        // of pixels, past what a JPEG can hold. For example, 1x1280 would become
+                        // about 101x129280, so the scale is limited to keep both sides within
+                        // 4096, even if the thin side then stays under 101. 1280x90 is unaffected.
+                        float minScale = Math.max(f2, f3) / 4096.0f;
+                        if (max2 < minScale) {
+                            max2 = minScale;
+                        }
                     }
                     int i3 = (int) (f2 / max2);
                     int i4 = (int) (f3 / max2);
@@ -148,11 +156,16 @@
                     try {
                         File file = new File(context.getExternalCacheDir(), "img_" + new Date().getTime() + ".jpg");
                         fileOutputStream = new FileOutputStream(file);
-                        createScaledBitmap.compress(compressFormat, 80, fileOutputStream);
+                        boolean written = createScaledBitmap.compress(compressFormat, 80, fileOutputStream);
                         fileOutputStream.flush();
-                        // The path is set only after compress and flush succeed, so an IOException
-                        // leaves the result null.
-                        resultPath = file.getAbsolutePath();
+                        // The path is set only after compress reports success and flush succeeds,
+                        // so an IOException leaves the result null. When the encoder refuses the
+                        // bitmap, the empty or partial file is deleted rather than returned.
+                        if (written) {
+                            resultPath = file.getAbsolutePath();
+                        } else {
+                            file.delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
